The reschedule dialog is told at construction whether the doctor has a schedule, but it ignores the answer. It always loads the calendar and shows it with the closest-time text, even for a doctor who has no times to offer. The user then faces a calendar that leads nowhere, next to the choices that do work.

When the doctor has no schedule, the dialog should show neither the calendar nor the closest-time text, and load no appointments. A slot-taken toast that is asked for must still appear. With a schedule, everything stays as it is today.

The constructor takes `isDoctorScheduleAvailable: Boolean`, but the parameter has neither `val` nor `var`. In Kotlin that makes it a plain constructor argument, usable only in initializers, and no method of the class can read it later. The name turns up again on `navigateToMain`, but there it is that function's own parameter and has nothing to do with the value the caller gave the constructor. So a caller can say that the doctor has no schedule, and the dialog drops the information.

The result is that setup has only one path. `onViewCreated` calls `setupCalendar(false)` unconditionally, and `setupCalendar` goes straight to the calendar: it runs `setupRecyclerViews`, then loads appointments and binds the user and doctor. It also fills `tvRefundDesc` with the closest-time string, formatted with `doctorName`. For a doctor without a schedule, that text most likely promises a time that does not exist.

Take a dialog built with `isDoctorScheduleAvailable = false` and `doctorId = "42"`. At present it starts an appointment load for the current month, binds the calendar to "42", writes the closest-time text and sets all three calendar hooks. With the new code, `onViewCreated` hides `viewCalendar` and `tvRefundDesc`, `setupCalendar(false)` starts no load, and no hooks are set. The available-doctor button and the close icon are set up exactly as before, and they are the actions that still make sense.

With `isDoctorScheduleAvailable = true` and the same id, both versions do the same work in the same order: setup first, then the click listeners, then the calendar hooks. I touch no visibility in this case. I could assign `View.VISIBLE` or `View.GONE` from the flag in one expression, but that would override whatever the layout or the calendar itself decides about visibility. Hiding only when the flag is false leaves the normal case strictly alone.

The order of the hooks deserves care. `onMonthChanged` dismisses the dialog, and today it is assigned only after the first `setupCalendar(false)` has returned. It is tempting to settle everything about the schedule in one step at the top of `onViewCreated`. However, if the calendar reports a month while it is being positioned, that early hook would close the dialog as soon as it opens. I therefore hide the views before setup and install the hooks after it, in a separate `setupCalendarHooks`. The first setup keeps running without them.

I choose `View.GONE` over `View.INVISIBLE` because the calendar is probably the largest element in the dialog, and an invisible one would leave a big blank area above or below the button. Whether the remaining views sit well once those two collapse depends on the layout's constraints, so that still has to be checked on a device. Any other text in the layout that mentions rescheduling should be looked at on the same occasion.

Another option is to leave the dialog alone and have callers avoid opening it when there is no schedule. That would take away the available-doctor button as well, which is the most useful thing to offer in that situation. The constructor already asks for the flag, so the dialog is the natural place to act on it. A replacement text for the missing schedule would be friendlier, but it needs a new translated string, and hiding a misleading sentence is already an improvement without one.

`setupCalendar` is not only called from `onViewCreated`. The calendar's own `onError` calls it with true, and so does `ReconnectResultHandler`. For that reason the check belongs inside `setupCalendar` and not only around the first call: otherwise a later `setupCalendar(true)` would load appointments into a hidden calendar. I move the calendar work into `loadDoctorSchedule` and let `setupCalendar` decide whether to run it.

The toast stays outside that decision. A caller that passes true asks for two things, a refresh and a message, and only the refresh is pointless without a schedule. With the flag false, `setupCalendar(true)` today reloads the calendar and shows the slot-taken toast, whereas afterwards it shows only the toast. With the flag true it still reloads first and then shows the toast, so the order is unchanged. Swallowing the message would leave the user without any explanation of why a booking attempt failed.

Turning the constructor parameter into a property makes one existing name hazardous. `navigateToMain` has a parameter that is also called `isDoctorScheduleAvailable`, and it would now shadow the property. The two mean different things: the close icon passes false to say that the pre-call step should be skipped, whatever the doctor's schedule looks like. I rename the parameter to `showPrecall`, which matches the `show_precall` extra it is written to. The `putExtra` line has to change together with it, because an old name left there would still compile and would silently send the constructor flag instead.

That rename is safe for callers, because `ReconnectRescheduleAction` passes true or false by position. The extra's key stays `"show_precall"` and its values keep their meaning, so the receiving screen needs no change. The constructor parameter keeps its name, type and position, so code that builds the dialog compiles unchanged whether or not it uses named arguments. I make the property private, since nothing outside needs to read it.

There is one assumption about the calendar view that I want to verify. With no schedule, it stays in the hierarchy without `setupRecyclerViews` ever having been called on it. A view that is gone is not drawn, so this is probably harmless, but if the calendar does work when it is attached or detached, it must cope with having no lists set up. Any continue button the calendar owns should disappear along with it, which is why skipping `refreshContinueButton` in this case looks fine to me.

A test should build the dialog with both flag values. With false, it should assert that `viewCalendar` and `tvRefundDesc` are `View.GONE`, that no appointments are loaded, and that `setupCalendar(true)` still shows the toast without starting a load. With true, it should assert that the calendar is loaded and bound to the given doctor, that `onError` leads to a reload plus the toast, and that a month change still dismisses without calling `onSuccess`. One more case should close a dialog whose flag is true through `ivClose` and check that `show_precall` is false, which pins down that the flag and the extra stay independent.

@@ -1,7 +1,9 @@
 /*
  * Offers a rebooking with the same doctor through an embedded calendar, or a return to the main
- * screen. Setup loads the calendar, binds it to the selected user and doctor, and clears any
- * chosen appointment. The calendar's error hook reruns setup and shows a toast that the slot was
+ * screen. The calendar and the closest-time text are offered only when the doctor has a schedule;
+ * otherwise both are hidden and no appointments are loaded. Setup loads the calendar, binds it to
+ * the selected user and doctor, and clears any chosen appointment. The calendar's error hook
+ * reruns setup and shows a toast that the slot was
  * taken. The available-doctor button, the close icon and a cancel all call onSuccess and restart
  * the main activity with the show_precall extra. A date click calls only onSuccess, and a month
  * change only dismisses.
@@ -29,14 +31,18 @@
     val doctorName: String?,
     val availableStatus: DoctorSpecialistStatus?,
     val selectedUser: User? = AppPreferences.getUser(),
-    isDoctorScheduleAvailable: Boolean,
+    // False hides the calendar and leaves only the ways back to the main screen.
+    private val isDoctorScheduleAvailable: Boolean,
     private val onSuccess: () -> Unit = {}
 ) : BaseDialogBinding<DialogReconnectRescheduleBinding>(DialogReconnectRescheduleBinding::inflate) {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The first setup shows no toast; only the calendar error hook passes true.
+        if (!isDoctorScheduleAvailable) {
+            hideDoctorSchedule()
+        }
+        // The first setup shows no toast; true is passed only after a slot turned out to be taken.
         setupCalendar(false)
         binding!!.apply {
 
@@ -52,24 +58,54 @@
                 onSuccess()
                 navigateToMain(false)
             }, ivClose)
+        }
 
-            viewCalendar.apply {
-                onDateClick = {
-                    dismiss()
-                    onSuccess()
-                }
-                // A month change closes the dialog without calling onSuccess or navigating.
-                onMonthChanged = {
-                    dismiss()
-                }
-                // The outer qualifier is required because inside viewCalendar.apply a bare
-                // setupCalendar would resolve to the calendar's own setupCalendar.
-                onError = { this@YdReconnectRescheduleDialog.setupCalendar(true) }
-            }
+        // The hooks are set only after the first setup, because onMonthChanged closes the dialog.
+        if (isDoctorScheduleAvailable) {
+            setupCalendarHooks()
         }
     }
 
+    // Without a schedule there is no slot to pick and no closest time to announce.
+    private fun hideDoctorSchedule() {
+        binding!!.apply {
+            viewCalendar.visibility = View.GONE
+            tvRefundDesc.visibility = View.GONE
+        }
+    }
+
+    private fun setupCalendarHooks() {
+        binding!!.viewCalendar.apply {
+            onDateClick = {
+                dismiss()
+                onSuccess()
+            }
+            // A month change closes the dialog without calling onSuccess or navigating.
+            onMonthChanged = {
+                dismiss()
+            }
+            // The outer qualifier is required because inside viewCalendar.apply a bare
+            // setupCalendar would resolve to the calendar's own setupCalendar.
+            onError = { this@YdReconnectRescheduleDialog.setupCalendar(true) }
+        }
+    }
+
+    // Without a schedule nothing is loaded, but a requested toast is still shown.
     fun setupCalendar(showDialog: Boolean) {
+        if (isDoctorScheduleAvailable) {
+            loadDoctorSchedule()
+        }
+
+        if (showDialog) {
+            Toast.makeText(
+                context,
+                resources.getString(R.string.the_choosen_time_slot_has_been_taken),
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    private fun loadDoctorSchedule() {
         binding!!.apply {
             viewCalendar.setupRecyclerViews()
             viewCalendar.loadAppointments(Calendar.getInstance(), false)
@@ -86,14 +122,6 @@
             tvRefundDesc.text =
                 this@YdReconnectRescheduleDialog.resources.getString(R.string.reconnect_reschedule_closest_time, doctorName)
         }
-
-        if (showDialog) {
-            Toast.makeText(
-                context,
-                this@YdReconnectRescheduleDialog.resources.getString(R.string.the_choosen_time_slot_has_been_taken),
-                Toast.LENGTH_LONG
-            ).show()
-        }
     }
 
     // Cancelling through back press or an outside touch acts like the close icon: onSuccess, then
@@ -105,13 +133,14 @@
         navigateToMain(false)
     }
 
-    private fun navigateToMain(isDoctorScheduleAvailable: Boolean) {
+    // showPrecall is the user's choice of exit and does not depend on the doctor's schedule.
+    private fun navigateToMain(showPrecall: Boolean) {
         val intent = Intent(
             activity,
             YdMainActivity::class.java
         )
 
-        intent.putExtra("show_precall", isDoctorScheduleAvailable)
+        intent.putExtra("show_precall", showPrecall)
         setClearTaskFlags(intent)
         startActivity(intent)
     }
